The time-reporting methods can print a line that contradicts the clock. Each one takes a start reading, then reads the clock afresh for every comparison, so the "backwards" check and the "standing still" check judge different moments. If the clock steps back between those two checks, the output is "Ok, time still moving forward", which is wrong. All five methods should judge one start reading against one later reading and print the line that fits that pair. The three messages keep their wording, and it should be possible to check the choice with fixed readings.

The five reportTime methods all have the same shape. Each stores System.currentTimeMillis() in a local such as startTime1, then runs an if, else if, else chain that should say whether time went backwards, stood still or moved on. The trouble is that the chain never stores the later reading. The first condition calls the clock, and if that condition is false the second condition calls it again. One run can therefore involve three readings, and the two tests look at different ones.

That matters because the final else is only correct by elimination. It means "not less and not equal, so greater", and this holds only when both tests concern the same number. Here it really means "the second reading was not below the start, and the third was not equal to it". Those two facts together do not imply that any reading was above the start. The comments in reportTime1 already admit that the conditions read the clock separately, but they treat this as a curiosity and not as a flaw.

Take a start of 1000, a first fresh reading of 1000 and a second fresh reading of 999, because the system clock is set back just then. The test for less than compares 1000 with 1000 and fails. The test for equality compares 999 with 1000 and also fails. The else branch prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one is below it. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair it judges.

A second sequence shows the error in the other direction. With a start of 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The present code prints "Time stood still!" although the first fresh reading had already moved on. If the later reading is taken once, it is 1001, and the line is "Ok, time still moving forward". The milder case of 1000, 1000, 1001 prints the forward line today and becomes "Time stood still!".

So the cure is to read the clock exactly twice: once for the start and once for the end. Both values go into locals, and every comparison uses those locals. The three outcomes then cover every possible pair and exclude one another, and the else branch is reached only when the end is greater than the start. No ordering subtlety is left to explain, because nothing changes between one test and the next.

I could make that repair in place, adding an endTime local to each method and leaving the five chains where they are. It would be correct, but the rule would still exist in five copies, and the flaw is in all five precisely because the chain was copied. I prefer one package-private static method, describeClockStep, which takes the two readings and returns the line. Each reportTime method then takes its readings and prints whatever comes back.

Returning the string instead of printing inside the helper is deliberate. The reportTime methods depend on the real clock, so no test can make one of them print the backwards line at will. A function of two long values has no such limit: any pair can be passed in, including ones the machine would almost never produce. It also keeps System.out in the reportTime methods, where the output already happens, so the helper has no side effect at all.

I make the helper static because it needs nothing from an instance, and package-private because only this class and a test in the same package have a reason to call it. The header comment talks about package-private instance methods needing an object, so a static one beside them deserves a mention there. One more sentence saying that the reportTime methods share a static helper keeps that summary accurate without disturbing the rest of it.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that goes backwards, and nanoTime is not tied to wall time, so setting the system clock back would not show up and the branch would be practically dead. The purpose of these methods is to comment on the wall clock, so currentTimeMillis stays as the source of both readings.

One consequence is worth stating plainly. Today a run that reaches the second test has one extra chance for the millisecond to tick over between the two fresh readings. With a single later reading that chance goes away, so on a fast machine "Time stood still!" probably appears slightly more often and the forward line slightly less. That is the honest answer for the interval being measured, but anyone who watches the output could notice the shift.

A clock set back after the end reading is no longer seen at all. I think that is right: the method reports on the interval between its two readings, and what happens afterwards lies outside it. A step back inside the interval is caught whenever it leaves the end below the start. If the step is smaller than the time that has passed, the end is still equal or greater, and two readings cannot reveal it. The present code is no better at that.

The visible contract otherwise stays put. The five methods keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The three texts are copied character for character, including the comma in "Time travelling, woo hoo!". I keep the numbered local names too, with endTime1 beside startTime1 and so on, because that is how these bodies are already written. The comparison order of less, equal, otherwise also remains, although with fixed values it no longer affects the outcome.

The comments need as much care as the code. In reportTime1 they describe separate readings and give 1000, 1000, 1001 as a sequence that prints the forward line, and in reportTime5 a remark says each branch test takes its own reading. Both would become false, so they go. What remains useful is that a lower end reading means the clock was set back and that equal readings fall within the same tick. That belongs in the helper, next to the branches it explains.

A test should pin the helper with fixed pairs: 1000 and 999 give the backwards line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. Those three sit on either side of both boundaries, so a slip from less than to less than or equal would fail at once. For the reportTime methods themselves, a test can redirect System.out and assert that each call prints exactly one of the three texts, without expecting a particular one, since that still depends on the real clock.

@@ -4,7 +4,8 @@
  * method reads or changes shared state, and the methods can be called in any order. The public
  * static print methods need no instance. The package-private instance methods need an object built
  * with the implicit no-argument constructor. Methods with the same base name have identical bodies
- * and differ only in their number.
+ * and differ only in their number. The reportTime methods share one package-private static helper,
+ * which needs no instance and picks the line to print from a pair of clock readings.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -123,38 +124,39 @@
         }
     }
 
+    /**
+     * Picks the line that the reportTime methods print for one pair of wall clock readings, both
+     * in milliseconds since the epoch. startTime is the reading taken first and endTime the one
+     * taken after it. The clock is not read here, so every comparison sees the same two values and
+     * each pair leads to exactly one line.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if(endTime < startTime){
+            // Happens only if the system clock is set back between the two readings, because
+            // currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo!";
+        }
+        else if(endTime == startTime){
+            // The usual case when both readings fall within the same clock tick.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTime1() {
-        // Reads the wall clock once as the reference point for the comparisons below.
+        // Reads the wall clock exactly twice. The printed line describes the step between these
+        // two readings and nothing that the clock does afterwards.
         long startTime1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons use different readings. A
-        // reading below the start happens only if the system clock is set back between calls,
-        // because currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < startTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime1){
-            // Taken when the second fresh reading equals the start, which happens whenever both
-            // reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Because the conditions read the clock separately, this line can print even when the
-            // first fresh reading equalled the start, for example readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime1, endTime1));
     }
 
     void reportTime2() {
         long startTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime2){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime2){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime2, endTime2));
     }
 
     Date currentDate2() {
@@ -189,15 +191,8 @@
 
     void reportTime3() {
         long startTime3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime3){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime3){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime3 = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime3, endTime3));
     }
 
     void throwFailure3() {
@@ -218,15 +213,8 @@
 
     void reportTime4() {
         long startTime4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime4){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime4){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime4 = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime4, endTime4));
     }
 
     Date currentDate5() {
@@ -330,17 +318,9 @@
 
     void reportTime5() {
         long startTime5 = System.currentTimeMillis();
-        // The same two-read comparison as reportTime1: each branch test takes its own clock
-        // reading.
-        if(System.currentTimeMillis() < startTime5){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime5){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same as reportTime1: one later reading, judged once against the start.
+        long endTime5 = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime5, endTime5));
     }
 
 }
